The natural station screen draws its crafting overlay at 256 by 256 from the same corner as the 176 by 166 frame. The screen only treats the frame area as inside the panel. A click on the visible overlay to the right of or below the frame therefore counts as a click outside the screen, so a stack on the cursor can be thrown into the world. Clicks anywhere on either drawn layer should count as inside the panel. The screen must stay where it is today, and its slots must not move.

Right now the screen sets `imageWidth` to 176 and `imageHeight` to 166. The superclass centres `leftPos` and `topPos` from those two values. `renderBg` then blits two textures from that same corner. The first is the frame, drawn at `this.imageWidth` by `this.imageHeight`. The second is the weapon crafting overlay, drawn at a fixed 256 by 256. The existing comment says plainly that the second layer covers the first and reaches past the 176 by 166 area. So what the player sees as the station's panel is 256 by 256. The size the screen reports to its superclass is still 176 by 166.

The mismatch matters because the container screen decides from those reported sizes whether a click landed outside the panel. Its default check is probably the usual one: a click is outside when it falls left of `guiLeft`, above `guiTop`, at or past `guiLeft + imageWidth`, or at or past `guiTop + imageHeight`. When a click lands outside and no slot is under the mouse, the carried stack is dropped. Every pixel of the overlay in the strip right of x + 176 or below y + 166 is therefore a trap. It looks like part of the station, but clicking there with an item on the cursor throws the item away.

The fix that first suggests itself is to raise `imageWidth` and `imageHeight` to 256. I am not doing that. It would move `leftPos` and `topPos`, because the superclass centres on those values. That shifts where everything is drawn on screen. It would also change the first blit, which currently takes its size from `imageWidth` and `imageHeight`. The 176 by 166 frame would then be sampled as if it were 256 square. The centring the screen has today is what the task wants to keep, so the reported size stays at the frame's size. Only the notion of "inside" grows to cover what is actually drawn.

So I am overriding `hasClickedOutside`. The new version keeps the same shape as the default test: left of `guiLeft`, above `guiTop`, at or past the right edge, or at or past the bottom edge. The right and bottom edges become the far sides of the larger of the two layers. Two small helpers compute those edges from `guiLeft` and `guiTop` using `Math.max` over the frame and overlay sizes. That way the rule still holds if either texture's size changes later. The comparisons stay strict on the left and top and use `>=` on the right and bottom, as the default check does. A click exactly on the first column past the overlay is still outside.

For this to be maintainable, the sizes must exist once rather than as loose numbers in two methods. I am adding four constants: frame width 176, frame height 166, overlay width 256, overlay height 256. The constructor sets `imageWidth` and `imageHeight` from the frame constants, so those fields keep the values 176 and 166. The constructor comment changes accordingly. It no longer says those fields set the area of the first blit, because the frame blit now uses its own constants. The overlay's resource location moves from an inline `new Identifier` in `renderBg` to a static field beside `texture`. That way the texture and its size are declared in the same spot, and the drawing code and the click test obviously describe the same layer.

`renderBg` keeps its order: shader colour reset, blend on with the default function, frame, overlay, blend off. The two blits now go through one private `blitLayer` helper. It draws a whole texture of the given size from `leftPos`, `topPos`, with the same `blit` argument pattern the file already uses. The drawn output is identical to today. The frame is still 176 by 166 and the overlay is still 256 by 256, both at the same corner. The comment above the overlay blit is reworded so it no longer implies the extra area is ignored. It now points at the edges that include it. The file header's summary of the background gains a sentence saying that clicks anywhere on either layer count as inside.

Take `leftPos` 100 and `topPos` 50. A click at (300, 60) fails the current default test, because 300 is at or past 100 + 176 = 276. It is treated as outside, and with no slot under the cursor the carried stack drops. With the override, the right edge is 100 + 256 = 356 and the bottom edge is 50 + 256 = 306. Since 300 < 356 and 60 < 306, the click is inside and nothing drops. A click at (150, 250) is outside today because 250 ≥ 216. It is inside afterwards because 250 < 306. A click at (356, 60) is outside under both, because 356 ≥ 356.

Some things are deliberately untouched. The Escape handling in `keyPressed` stays as it is, and `renderLabels` still draws nothing. `render` still paints the background, lets the superclass draw, and then draws the tooltip. The constructor signature does not change, so the screen factories registered for each loader keep constructing it exactly as before. The existing test that checks the open screen is an instance of this class is unaffected. Slot hover and click handling stay the same, because they depend on `leftPos` and `topPos`, which still come from 176 by 166.

There is one edge case I accept rather than solve. On a small window the 256 by 256 overlay can reach past the bottom of the screen. The superclass centres on the frame, so that happens already today. My change only makes the visible overlay count as panel, and that remains true wherever it is clipped.

A test should pin down the three example clicks above against a screen whose `leftPos` and `topPos` are known. It should check that (300, 60) and (150, 250) are inside and that (356, 60) and (99, 60) are outside. `hasClickedOutside` is protected and the existing test lives in a different package, so the test probably needs a small subclass in the client package to reach it.

@@ -2,8 +2,9 @@
  * Draws the container screen for NaturalStationMenu, copying the menu's level, coordinates and
  * player when it is built. Each frame paints the background, lets the superclass draw the menu,
  * then draws any hovered tooltip. The background is two textures blitted from the same top-left
- * corner with blending on. Escape closes the container through the player, and no labels are
- * drawn.
+ * corner with blending on. The screen is centred on the first texture, but clicks anywhere on
+ * either texture count as inside the panel, so a carried stack is only dropped past both. Escape
+ * closes the container through the player, and no labels are drawn.
  */
 package com.altetro.naturescatalysis.client;
 
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the station frame texture; the superclass centres the screen on this area.
+	private static final int FRAME_WIDTH = 176;
+	private static final int FRAME_HEIGHT = 166;
+	// Size of the crafting station overlay, drawn whole from the frame's top-left corner.
+	private static final int OVERLAY_WIDTH = 256;
+	private static final int OVERLAY_HEIGHT = 256;
 
 	
 	public NaturalStationScreen(NaturalStationMenu container, Inventory inventory, Component text) {
@@ -37,13 +44,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The superclass centres leftPos and topPos from these sizes, which also set the area of
-		// the first texture blit.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The superclass centres leftPos and topPos from these sizes, which match the frame
+		// texture. The overlay reaches further; hasClickedOutside accounts for that.
+		this.imageWidth = FRAME_WIDTH;
+		this.imageHeight = FRAME_HEIGHT;
 	}
 	
 	private static final Identifier texture = new Identifier("natures_catalysis:textures/screens/natural_station.png");
+	private static final Identifier overlayTexture = new Identifier("natures_catalysis:textures/screens/natural_weapon_crafting_station_gui.png");
 	
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,12 +67,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The second texture is drawn at its full 256 by 256 size from the same corner, so it
-		// covers the first and reaches past the 176 by 166 area.
-		guiGraphics.blit(new Identifier("natures_catalysis:textures/screens/natural_weapon_crafting_station_gui.png"), this.leftPos, this.topPos, 0, 0, 256, 256, 256, 256);
+		blitLayer(guiGraphics, texture, FRAME_WIDTH, FRAME_HEIGHT);
+		// The overlay is drawn at its full size from the same corner, so it covers the frame and
+		// reaches past the centred area; getPanelRight and getPanelBottom include that extra area.
+		blitLayer(guiGraphics, overlayTexture, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws one whole background layer from the panel's top-left corner.
+	private void blitLayer(GuiGraphics guiGraphics, Identifier layer, int width, int height) {
+		guiGraphics.blit(layer, this.leftPos, this.topPos, 0, 0, width, height, width, height);
 	}
 	//Escape closes the screen
 	@Override
@@ -76,6 +89,22 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+	// The superclass only counts the frame area as inside, so a click on the overlay right of or
+	// below the frame would drop the carried stack. Clicks anywhere on either layer stay inside.
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		return mouseX < guiLeft || mouseY < guiTop || mouseX >= getPanelRight(guiLeft) || mouseY >= getPanelBottom(guiTop);
+	}
+
+	// Right edge of whichever background layer reaches furthest.
+	private static int getPanelRight(int guiLeft) {
+		return guiLeft + Math.max(FRAME_WIDTH, OVERLAY_WIDTH);
+	}
+
+	// Bottom edge of whichever background layer reaches furthest.
+	private static int getPanelBottom(int guiTop) {
+		return guiTop + Math.max(FRAME_HEIGHT, OVERLAY_HEIGHT);
 	}
 	@Override
 	public void containerTick() {
